Tidy up how a row in the consent list draws itself. The choice between the "on" and "off" consent images is written out twice, once for binding and once for tapping, so the two can drift apart. Shortening a long name is buried in the row binding as a loop with a special case for its last pass, and a very short third line is handled only by letting an exception be thrown and printing its trace. Each rule should be stated once and readable on its own. Rows must look and behave exactly as now, except that no stack trace is printed.

Two separate rules are tangled into the row binding here. The first is which image stands for consent: `letter_select_on` when `isConsentStatus()` is true, `letter_select_off` otherwise. That if/else appears in the debounced click handler and again in the bind itself, identical apart from indentation. The second is how a long name is shortened, which lives inside the posted `run` as a loop building a `StringBuffer`.

The duplicated image choice is harmless today because both copies agree. The risk is in the next change: if someone swaps a drawable or adds a content description in one copy, a row would look one way after a tap and another way after being rebound. I want a single place that maps the flag to the image, and since it touches only the holder's `iv`, the holder is the natural home for it. A `showConsent(boolean)` there keeps both call sites to one line.

In the click handler I fetch the bean once into a local, flip it, and draw from its new value. I still call `list.get(position)` when the tap happens rather than capturing a bean at bind time. Capturing would be shorter across the method, but it would change which object a tap flips if the owner of the list replaced an element without a rebind. The order also stays: the flag flips, the icon is redrawn, and then the listener, if there is one, hears the position.

The loop is more awkward than it needs to be. It runs over three lines, but the pass where `i == 2` does something different from the other two, so it is really two plain copies followed by a special case. Lines in a `Layout` are contiguous, with the end of one being the start of the next, so the first two copies together are just the name from 0 up to the start of the third line. The whole result is therefore one prefix of the name plus the dots, and the only real question is where that prefix ends.

That end is the third line's end minus three, or the plain end when it is not greater than 3. When this lands before the line's own start, `substring` throws, the catch prints a trace, and the third line is dropped. A name containing explicit line breaks can reach this quite normally, so an ordinary input is being handled through an exception. I would rather compare the cut with the start of the line and fall back to that start, which gives the same text without the throw.

The catch covers a second case that I must not lose. The posted code holds the name from its own bind but reads the layout when it runs, so if the holder has been rebound in between, the layout may describe a longer text. A third line whose cut falls past the end of the held name then also throws and is dropped. So the condition has to check the cut against `name.length()` as well. If the first two lines already overrun the name, the present code throws outside the try, and the single `substring` throws too. I am leaving that alone, since this work is about structure.

Take a name of 200 characters whose first three lines end at 40, 80 and 120. The present loop joins 0..40, 40..80 and 80..117, then adds the dots, giving 120 characters. In the new form the cut is 117, which is neither before 80 nor past 200, so the result is the first 117 characters plus the dots: the same string.

Now let the third line span 80..82, one letter and a line break. Today the end index is 79, `substring(80, 79)` throws, the trace is printed, and the row shows the first 80 characters and the dots. With the new code 79 is less than 80, so the cut becomes 80 and the row shows the same 83 characters with nothing printed. At 80..83 the cut equals the start, so both versions add nothing from the third line.

The shortening becomes a private method on the adapter that takes the layout and the name. It assumes the layout has at least three lines, which the surrounding check for long names presumably guarantees. I also read the name into its local before setting it on `tvName`, so the text displayed and the text later cut come from one read. The consent dialog passes its list of purposes to the constructor and sets a click listener; neither entry point changes.

A test should pin the shortening with a mocked `Layout`: third lines of 80..120, 80..83 and 80..82, one ending at 3 or less, and one whose cut falls past the end of the name. For the consent image, binding a row in each state and tapping it should show the matching drawable, flip the bean, and report the position once.

@@ -63,11 +63,9 @@
         holder.iv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                list.get(position).setConsentStatus(!list.get(position).isConsentStatus());
-                if (list.get(position).isConsentStatus())
-                    holder.iv.setImageResource(R.drawable.letter_select_on);
-                else
-                    holder.iv.setImageResource(R.drawable.letter_select_off);
+                PurposeBean bean = list.get(position);
+                bean.setConsentStatus(!bean.isConsentStatus());
+                holder.showConsent(bean.isConsentStatus());
 
                 if (onClickItemListener != null)
                     onClickItemListener.OnClickItem(position);
@@ -75,15 +73,10 @@
         });
         // Sets the icon from the bean on every bind, because recycled holders may still show the
         // previous row's image.
-        if (list.get(position).isConsentStatus())
-            holder.iv.setImageResource(R.drawable.letter_select_on);
-        else
-            holder.iv.setImageResource(R.drawable.letter_select_off);
-
-
-        holder.tvName.setText(list.get(position).getName());
+        holder.showConsent(list.get(position).isConsentStatus());
 
         String string = list.get(position).getName();
+        holder.tvName.setText(string);
         // Hidden by default until the posted line check runs, so a recycled holder does not
         // briefly show the previous row's bar.
         holder.llMore.setVisibility(View.GONE);
@@ -112,27 +105,9 @@
                         holder.tvMore.setText("More");
                         holder.tvMore.setTextColor(0xFFA32035);
 
-                        // Keep the first three lines, trimming the end of the third to make room for "..."
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < 3; i++) {
-                            if (i == 2) {
-                                try {
-                                    // Drops the last three characters of the third line to make
-                                    // room for the "...". For example, a third line spanning
-                                    // 80..120 keeps substring(80, 117). If substring throws, the
-                                    // trace is printed and the third line is left out.
-                                    int endIndex = layout.getLineEnd(i) > 3 ? layout.getLineEnd(i) - 3 : layout.getLineEnd(i);
-                                    stringBuffer.append(string.substring(layout.getLineStart(i), endIndex));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                stringBuffer.append(string.substring(layout.getLineStart(i), layout.getLineEnd(i)));
-                            }
-                        }
                         // Replaces the full name with the truncated text; the next bind sets the
                         // full name again before measuring.
-                        holder.tvName.setText(stringBuffer.append("...").toString());
+                        holder.tvName.setText(cutToThreeLines(layout, string));
                     }
                 }
 
@@ -159,6 +134,21 @@
     }
 
     /**
+     * Cuts a name to its first three lines and appends "...". The last three characters of the
+     * third line make room for the dots; for example, a third line spanning 80..120 ends at 117.
+     * A third line too short for that is left out, and so is one whose cut falls beyond the name,
+     * which can happen when the holder was rebound and the layout belongs to another text.
+     */
+    private String cutToThreeLines(Layout layout, String name) {
+        int thirdStart = layout.getLineStart(2);
+        int thirdEnd = layout.getLineEnd(2);
+        int cut = thirdEnd > 3 ? thirdEnd - 3 : thirdEnd;
+        if (cut < thirdStart || cut > name.length())
+            cut = thirdStart;
+        return name.substring(0, cut) + "...";
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so each bind can reuse them.
      */
     class MyTVHolder extends RecyclerView.ViewHolder {
@@ -176,5 +166,12 @@
             tvMore = (TextView) itemView.findViewById(R.id.tvMore);
             llMore = itemView.findViewById(R.id.llMore);
         }
+
+        void showConsent(boolean consented) {
+            if (consented)
+                iv.setImageResource(R.drawable.letter_select_on);
+            else
+                iv.setImageResource(R.drawable.letter_select_off);
+        }
     }
 }
